The feedback category grid always uses five columns, however narrow the space it gets. When five fixed-width cells and the two edges do not fit, the gap between cells comes out negative, so a narrow card or split-screen window is given a layout that cannot fit its cells.

The grid should use as many columns as fit its width when the spacing is worked out, with five as the most and one as the fewest. Section headers must still fill a whole row. Wherever five columns fit today, column count and spacing must stay as they are.

The number five is written into this screen in four separate spots: the `GridLayoutManager` built in `initView`, the span size returned for a header, the gap formula in `calculateItemSpace`, and the span count handed to `UserFeedbackCategoryItemDecoration`. A comment beside the last one even warns that it must match the first. The formula takes the RecyclerView width, subtracts both edges and five cells of `issueTypeWidth`, and divides the rest by four. Nothing there asks whether five cells fit at all, so a narrow width simply gives a negative gap.

Two widths show it, using the sample values from the existing comment, edge 20 and cell 144. At width 1000 the present line gives (1000 - 40 - 720) / 4 = 60, which is fine. At width 700 it gives (700 - 40 - 720) / 4 = -15, and that negative number goes straight into the decoration as spacing. How the decoration draws with it depends on its own code, but cells probably end up overlapping or clipped, since a row needs 760 pixels and has 700.

What I want is to derive the column count from the same quantities the gap uses. The number of whole cells that fit between the edges is (width - 2 * edge) / cell, and I cap it at five. At width 700 that is 660 / 144 = 4, and the gap becomes (700 - 40 - 576) / 3 = 28. At width 1000 the division gives 6, the cap brings it back to five, and the gap is still 60.

I considered demanding a comfortable minimum gap, for instance the dp_25 value that `eachSpace` starts from, before accepting a column. It would look nicer near the limit, but it would also take a column away from screens that show five today with a smaller gap. Counting whole cells puts the limit exactly where the five-column gap stops being zero or more: width 760 keeps five columns with a gap of 0, as now. Width 759 is a small curiosity, because integer division turns -1 / 4 into 0 today, although the row is one pixel short. It moves to four columns with a gap of 47, which is right, since five cells do not fit there.

Clamping the negative gap to zero would be the smallest fix, but it only hides the number. Five cells of 144 still need 720 pixels, so the row would still not fit in 660. Shrinking the cells is no better from here, because their width comes from a dimension resource that the item layout probably uses too. Changing the column count is the one lever this fragment fully owns.

Timing matters as well. In `initView` the RecyclerView has normally not been laid out, so its width is not known and the grid has to start with the maximum. The handler that builds the decoration already works from the current width, so I settle the count there, before the gap is computed and the decoration is created. If the width is still 0 at that moment, the count is left alone, in line with `calculateItemSpace` returning the last known spacing.

I prefer not to keep a separate field for the current count. The layout manager already holds it, so I keep a reference to the manager and let the header lookup, the gap formula and the decoration all read `getSpanCount()`. That removes the need for two literals to agree. It also means that a fresh manager made in `initView` starts at five again with no extra reset.

The header case is the one that would really break if I forgot it. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so a header that still returned 5 in a four-column grid would crash during layout. Returning the manager's own count keeps headers on a full row for any number of columns. Ordinary items, and every position while `mAdapter` is null, still take one cell.

At the low end, width 320 leaves 280 between the edges, which holds one cell. Dividing by the number of gaps would then be a division by zero, so a single column gets a gap of 0. Widths too small for even one cell also end at one column, because a grid needs at least one span. Calling `setSpanCount` with the count already in use does nothing, so wide screens gain no extra layout pass from this. I add no new trigger for a resize: the count is worked out whenever the decoration is rebuilt, and not otherwise.

A test should pin column count and gap together for edge 20 and cell 144: width 1000 gives five and 60, 760 gives five and 0, 759 gives four and 47, 700 gives four and 28, and 320 gives one and 0. It should also lay out a list containing a header at four columns and check that the header fills its row without an exception, and that the decoration receives the same count as the manager. The comments that speak of a fixed five columns have to change too, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-column grid of feedback issue categories, split into rows by header entries, and
+ * Shows a grid of at most five columns of issue categories, split into rows by header entries, and
  * sends the chosen category on to a detail screen or back to the host. The item being reported
  * comes from the view model's item LiveData when that is set, otherwise from the fragment
  * arguments, and getFeedbackItem resolves it the same way for every caller. initView sets up the
@@ -67,6 +67,10 @@
 public class UserFeedbackCategoryFragment extends BaseMVVMFragment<FragmentUserFeedbackCategoryBinding>
         implements View.OnClickListener, UserFBCategoryAdapter.OnUserFBItemClickListener<IssueConfig> {
     private static final String TAG = "UserFeedbackCategoryFragment";
+    /**
+     * The most columns the grid ever has; a width too small for this many cells gets fewer.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     /**
      * These pixel spacings start with fallback values until initView reads them from dimension
@@ -89,6 +93,11 @@
     private UserFBCategoryAdapter mAdapter;
     private UserFeedbackCategoryViewModel mViewModel;
     private UserFeedbackCategoryItemDecoration mItemDecoration;
+    /**
+     * Holds the column count in use. The span lookup, the item spacing and the decoration all read
+     * it from here, so they cannot disagree.
+     */
+    private GridLayoutManager mLayoutManager;
     private DialogManager dialogBuilder = new DialogManager();
 
     /**
@@ -133,21 +142,22 @@
         itemGap = getResources().getDimensionPixelOffset(R.dimen.dp_24);
         eachSpace = getResources().getDimensionPixelOffset(R.dimen.dp_25);
         issueTypeWidth = getResources().getDimensionPixelOffset(R.dimen.user_fb_issue_type_recycle_width);
-        // The grid has five columns. The span lookup gives a header all five spans so each header
-        // fills its own row, e.g. a header at 0 fills row one and items 1 to 5 fill row two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid starts with the most columns; updateSpanCount lowers the count once the width is
+        // known. The span lookup gives a header every span so each header fills its own row, e.g.
+        // with five columns a header at 0 fills row one and items 1 to 5 fill row two.
+        mLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // mAdapter is still null before initData runs, and stays null when there were no
                 // arguments; every position then takes a single cell.
                 if (mAdapter != null && mAdapter.isCategoryAt(position)) {
-                    return 5;
+                    return mLayoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        binding.rvUserFeedbackCategory.setLayoutManager(layoutManager);
+        binding.rvUserFeedbackCategory.setLayoutManager(mLayoutManager);
         // initData must run before observeViewModel, which calls mAdapter.refreshData directly
         // when the issue-config LiveData is absent.
         initData();
@@ -404,11 +414,31 @@
             TLog.e(TAG, "calculateEachIssueTypeSpace: width is 0");
             return eachSpace;
         }
-        // The width left after both edges and five fixed-width cells is split over the four gaps
-        // between them, e.g. width 1000, edge 20, cell 144: (1000 - 40 - 720) / 4 = 60. The result
-        // is stored so that later calls made before layout reuse it.
-        eachSpace = (rvWidth - edgeSpace * 2 - issueTypeWidth * 5) / 4;
+        // The width left after both edges and one row of fixed-width cells is split over the gaps
+        // between them, e.g. five columns, width 1000, edge 20, cell 144: (1000 - 40 - 720) / 4 = 60.
+        // A single column has no gaps. The result is stored so that later calls made before layout
+        // reuse it.
+        int spanCount = mLayoutManager.getSpanCount();
+        int freeWidth = rvWidth - edgeSpace * 2 - issueTypeWidth * spanCount;
+        eachSpace = spanCount > 1 ? freeWidth / (spanCount - 1) : 0;
         return eachSpace;
+    }
+
+    /**
+     * Sets the grid to as many columns as fit between the edges, at most MAX_SPAN_COUNT and at
+     * least one, e.g. width 700, edge 20, cell 144: (700 - 40) / 144 = 4. The width is 0 before
+     * layout, and the count is then left as it is.
+     */
+    private void updateSpanCount() {
+        if (binding.rvUserFeedbackCategory == null) {
+            return;
+        }
+        int rvWidth = binding.rvUserFeedbackCategory.getWidth();
+        if (rvWidth == 0) {
+            return;
+        }
+        int fittingCount = (rvWidth - edgeSpace * 2) / issueTypeWidth;
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_SPAN_COUNT, fittingCount)));
     }
 
     private void routeToFeedbackDetail(IssueConfig issueConfig) {
@@ -589,9 +619,11 @@
         // Only a true value rebuilds the decoration, with spacing computed from the current width.
         // The old decoration at index 0 is removed first, so only one stays attached.
         if (value) {
+            // The column count is settled first, since the spacing and the decoration depend on it.
+            updateSpanCount();
             int space = calculateItemSpace();
-            // The span count of 5 must match the GridLayoutManager column count set in initView.
-            mItemDecoration = new UserFeedbackCategoryItemDecoration(edgeSpace, space, itemGap, 5, mAdapter);
+            mItemDecoration = new UserFeedbackCategoryItemDecoration(
+                    edgeSpace, space, itemGap, mLayoutManager.getSpanCount(), mAdapter);
             if (binding.rvUserFeedbackCategory != null) {
                 if (binding.rvUserFeedbackCategory.getItemDecorationCount() > 0) {
                     binding.rvUserFeedbackCategory.removeItemDecorationAt(0);
